The record list has a choose mode in which state-2 rows show a yellow or grey choose icon, but the adapter gives the screen no way to ask what is currently chosen. Any batch action, such as deleting the chosen recordings or showing "3 selected", has to walk the data list itself and repeat the adapter's rule about which rows can be chosen. The screen also cannot ask whether choose mode is on. The adapter should report the chosen records and their positions, and whether choose mode is active. All existing row behaviour should stay the same.

Today the adapter knows two things about choosing. It holds the mode in choseType, and only the value 12345 switches state-2 rows from the delete icon to the choose icon. Each bean's getSelect() decides whether its choose icon is yellow (1) or grey (anything else). When a choose icon is tapped, onSelClik(pos) reports only the position. The listener is expected to flip the bean's flag and refresh the row. Nothing goes the other way: after the user has picked several rows, the adapter has no method that returns them.

So the screen has to rebuild that knowledge itself. It would have to iterate its own list, check the select flag, and also remember that only state-2 rows ever show the choose icon. State-1 rows hide ivChose entirely, so a stale flag on one of them must not count. That rule lives in onBindViewHolder, and copying it into the activity means two places must agree. The mode has the same problem. The screen calls setSelect(12345) and setSelect(9999) or setSelect(999), but the adapter never says which mode it is in, so the screen must track that separately too.

I want three read-only additions. A public constant names the choose-mode value, so the magic number has one home. The bind logic compares choseType against that constant instead of the literal. Its value stays 12345, so setSelect(12345) behaves exactly as before, and 9999 and 999 still mean delete mode. The existing field comment about 12345 stays true. isChooseMode() reports whether choseType equals that constant. getSelectedList() returns the beans with getPy_state() == 2 and getSelect() == 1, in list order. getSelectedPositions() returns their indices in ascending order, which suits notifyItemRemoved or removing from the back of the list.

I considered having the adapter flip the select flag itself when the choose icon is tapped. That would change what the existing listener sees, and a listener that already flips the flag would flip it twice. It would also need a setter on the bean that this class does not use today. Keeping the new methods read-only, built on getSelect() and getPy_state() as they are already called here, leaves every current interaction untouched. I also considered returning positions only, but callers deleting from the server usually need the beans, and callers updating the RecyclerView need the indices, so both are worth offering.

One choice is whether the selection should read as empty outside choose mode. I leave it independent of the mode. The screen may switch back with setSelect(9999) and then read what was chosen in order to act on it. Filtering by mode would make that order of calls lose the selection. A caller that wants "only while choosing" can combine the result with isChooseMode(). Both new lists are fresh ArrayLists, so the caller can modify them, or delete from mList while holding them, without disturbing each other. This needs a java.util.ArrayList import next to the existing List import.

Some examples. Take a list of three beans: index 0 with state 2 and select 1, index 1 with state 1 and select 1, index 2 with state 2 and select 0. Today, after setSelect(12345), rows 0 and 2 show ivChose (yellow and grey) and row 1 shows tv_state, but the adapter offers nothing to query. With the new methods, getSelectedList() returns only bean 0, getSelectedPositions() returns [0], and isChooseMode() is true. After setSelect(999), the rows show delete icons again as before. isChooseMode() becomes false, while getSelectedPositions() still returns [0] because the flag is unchanged.

Edge cases: an empty list gives two empty lists. A state other than 1 or 2 is never counted, which matches the fact that bind never reveals ivChose for such rows on purpose. Both methods walk mList directly, so they reflect whatever the screen has written into the shared list, even before a notify call.

A test should pin down several things. State-1 beans with select 1 are excluded. Order follows list order. The positions line up with the beans returned by getSelectedList(). isChooseMode() is true only after setSelect with the constant's value, and false after 9999 and 999. A bind check should confirm that a state-2 row still shows ivChose and hides ivDelete after setSelect(12345).

@@ -22,6 +22,7 @@
 import com.talrafen.doudi.bean.LogBean;
 import com.talrafen.doudi.utils.imageutil.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeAdapter extends RecyclerView.Adapter<ThreeAdapter.ViewHolder> {
@@ -34,6 +35,11 @@
      * the choose icon; the starting value of 9999 keeps delete showing.
      */
     private int choseType = 9999;
+    /**
+     * The choseType value that turns on choose mode. Passing it to setSelect is the same as
+     * passing 12345.
+     */
+    public static final int CHOOSE_MODE = 12345;
     public void setItemClikListener(OnItemClikListener OnItemClikListener) {
         this.mOnItemClikListener = OnItemClikListener;
     }
@@ -75,7 +81,7 @@
             holder.tv_state.setVisibility(View.GONE);
             // For example, after setSelect(12345) a state-2 row shows ivChose and hides ivDelete.
             // After any other value it shows ivDelete and hides ivChose.
-            if (choseType == 12345) {
+            if (choseType == CHOOSE_MODE) {
                 holder.ivChose.setVisibility(View.VISIBLE);
                 holder.ivDelete.setVisibility(View.GONE);
             } else {
@@ -185,4 +191,40 @@
         choseType = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether state-2 rows currently show the choose icon instead of the delete icon.
+     */
+    public boolean isChooseMode() {
+        return choseType == CHOOSE_MODE;
+    }
+
+    /**
+     * Returns the state-2 records whose select flag is 1, in list order. Records in other states
+     * never show the choose icon, so they are left out even if their flag is set. The result does
+     * not depend on the current mode.
+     */
+    public List<LogBean> getSelectedList() {
+        List<LogBean> selected = new ArrayList<>();
+        for (LogBean bean : mList) {
+            if (bean.getPy_state() == 2 && bean.getSelect() == 1) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the records that getSelectedList reports, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            LogBean bean = mList.get(i);
+            if (bean.getPy_state() == 2 && bean.getSelect() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
